Stored single events are treated as expired after a fixed 15 days, written as a raw millisecond literal in the trimming code. Nothing lets an integrator shorten or lengthen that age, for example on devices with little storage or in tests that need to age rows quickly. Give the single-event store a public way to set how old a record must be before the age-based trim removes it. Keep 15 days as the default so current behaviour does not change. A non-positive value should fall back to that default rather than wipe or freeze the table.

Today the age-based part of the trim builds its cutoff as System.currentTimeMillis() minus 1296000000L, under a comment saying records older than 15 days are expired. That cutoff feeds both the event_id query and the delete that follows, and both share the condition "event_time <= ? and te <> 1". The surplus delete by lowest _id only runs afterwards if the table is still at or above maxCount. The retention age is therefore the one knob in this pass with no way to change it short of rebuilding the class.

The gap is small but real. The store is a process-wide singleton handed out through getInstance, and the single-event DAO wrapper returns exactly that instance. A setter on it is therefore reachable by anyone who already has the DAO, with no new wiring. The module config only offers upload threshold and max count through its limit config, so per-module retention from the server is not available. Inventing a config field would also change what the server has to send, which I want to avoid. A process-wide option on the DAO is the least invasive shape.

I add a private constant holding the 15-day value and a volatile long expireTime initialised from it. I also add a public setExpireTime(long) and a matching getter. The field is volatile because inserts and upload failures can trigger a trim from whatever thread does the database work, while the setter may be called from elsewhere. A plain read inside the locked block then sees the latest value. I considered guarding the field with the inherited lock instead. That would make the setter block behind a running trim for no benefit, since a single long read is enough here.

For a value of zero or below, the setter logs a warning through the inherited tag and restores the default. A zero age would make every row with te other than 1 expire on the next full-table pass. A negative age would push the cutoff into the future and do the same. Neither is a sensible request, and silently accepting either would discard data. Very large values are harmless. currentTimeMillis minus even Long.MAX_VALUE stays within range and gives a negative cutoff, so the age pass deletes nothing and the surplus pass still keeps the table bounded.

The cutoff line in deleteExpiredData now subtracts this.expireTime, and its comment says the age is the retention age with 15 days by default. The rest of the pass is untouched: the same condition string, the te exemption, the surplus formula and the cache refresh. I also correct the class comment, which speaks of "its cutoff", and the method's doc comment, so both say where that age comes from. The method doc keeps its note that nothing is removed until the row count reaches maxCount. A short retention therefore does not make the store delete more often, only more per pass once it is full.

Take a table at maxCount with a row whose event_time is ten days ago and te 0. With the present literal, that row is not expired. It survives unless it falls into the lowest-_id surplus slice. After calling setExpireTime(604800000L), which is seven days, the same pass deletes it by age and reports its event_id. A row twenty days old is deleted by age under both the old and new lines. With no setter call at all, expireTime stays at 1296000000L and the cutoff is the same number as before.

Nothing else in the class reads the literal, so no other path changes. The upload path, the query limit of at least 100 rows and the delay handling do not touch retention. The caller that fetches the instance keeps getting the same object and the same behaviour.

A test should check three things. The first is that a fresh instance reports 1296000000L from the getter. The second is that setExpireTime with 0 or -5 leaves the getter at the default. The third is that after setting a short age, a full table deletes and reports rows older than that age while still sparing rows with te equal to 1. It should also check that a table below maxCount is left alone whatever the age.

@@ -5,8 +5,9 @@
  * either uploadIfNeeded2 or deleteExpiredData. uploadIfNeeded2 hands over to SingleManager once
  * the non-delayed row count reaches the module's threshold, and queryRecords reads back the rows
  * that may go up on the current network. deleteExpiredData, under the inherited lock, removes rows
- * older than its cutoff and then the oldest surplus rows once a table reaches its max count. It
- * refreshes the shared moduleCounts and delayCounts caches and reports the ids it removed.
+ * older than the retention age (15 days unless set through setExpireTime) and then the oldest
+ * surplus rows once a table reaches its max count. It refreshes the shared moduleCounts and
+ * delayCounts caches and reports the ids it removed.
  */
 package com.vivo.vcodeimpl.db.sqlite.single;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Default age after which a stored record counts as expired: 15 days.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 1296000000L;
+
+    /**
+     * Age in milliseconds after which deleteExpiredData treats a record as expired; volatile since
+     * it may be changed from any thread while inserts run.
+     */
+    private volatile long expireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * Sets how old a record must be before deleteExpiredData removes it by age. Values of zero or
+     * below restore the 15-day default. The new age applies from the next trim.
+     */
+    public void setExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            LogUtil.w(tag, "invalid expire time " + expireTime + ", use default");
+            this.expireTime = DEFAULT_EXPIRE_TIME;
+        } else {
+            this.expireTime = expireTime;
+        }
+    }
+
+    public long getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
      * NetworkUtils type 0 maps to level 0 and type 1 to level 1, and any other type gives -1;
      * queryRecords returns rows whose net_limit is at most this level, so level 1 admits net_limit
      * 0 and 1 while level 0 admits only 0.
@@ -208,7 +237,8 @@
 
     /**
      * The tableName argument is a module id, passed both to getModuleConfig and to
-     * helper.getTableName; nothing is removed until the row count reaches maxCount.
+     * helper.getTableName; nothing is removed until the row count reaches maxCount. Rows count as
+     * expired once they are older than expireTime.
      */
     private void deleteExpiredData(SQLiteDatabase db, String tableName) {
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(tableName);
@@ -231,8 +261,9 @@
 
                 LogUtil.d(tag, "delete expireData!!!");
                 String table = this.helper.getTableName(tableName);
-                // Records older than 15 days are expired
-                long deleteCondition = System.currentTimeMillis() - 1296000000L;
+                // Records older than the retention age (15 days by default) are expired; the age
+                // is read once so the id query and the delete share the same cutoff.
+                long deleteCondition = System.currentTimeMillis() - this.expireTime;
                 // Ids are read with the same condition as the delete that follows, so the reported
                 // ids match the removed rows; rows with te equal to 1 survive this pass.
                 cursor = db.query(table, new String[]{"event_id"}, "event_time <= ? and te <> 1", new String[]{String.valueOf(deleteCondition)}, null, null, null);
